The partition filter runs for every row read, and for every non-missing value it turns the cell into text and parses that text back into a number, boxing the result along the way. For columns whose values are already integers this is wasted work on the hottest path of a partitioned read. Integer-typed cells should be read as they are. Every row must still land in the same partition as today, and every value that fails today must fail the same way, including text like "7.0", a long value that does not fit in an int, and missing values.

Today `include` looks up the partition column by name, fetches the cell as an `Object`, and, if it is not null, computes `Integer.valueOf(objValue.toString())`. After that it takes `Math.floorMod` against `partitionCount` and compares the result with the partitioning's number. The method runs once per row, and the factory wraps every partitioned evidence read in this filter, so its cost grows with the size of the data.

Most of that cost is the conversion. When the column holds integers, the cell is most likely a boxed `Integer`, or perhaps a `Long`, `Short` or `Byte`, depending on how the reader types it. For each row the code builds a new `String` from the number, parses it digit by digit, and then goes through `Integer.valueOf`. That call returns a boxed `Integer`, which is allocated for anything outside the small cached range, only to be unboxed straight into the `int` local. None of this is needed when the value is already an integral number.

I will move the conversion into a small private static helper. It reads `Integer` directly and reads `Short` and `Byte` through `intValue`. For `Long` it checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Every other case falls back to the text path, now using `Integer.parseInt` so the final box disappears too. `Integer.valueOf(String)` is `parseInt` plus boxing, so the fallback accepts and rejects exactly the same strings and throws the same `NumberFormatException`.

The main thing to get right is that no result or exception changes. A `Double` or `Float` is not read numerically, because `7.0` has the text "7.0", and the existing comment states that such a value throws. Reading it with `intValue` would quietly accept it, so these types stay on the text path. A `Long` outside the int range must also keep throwing. Narrowing it with a cast would wrap it into some partition, which is why the range check sends such values down the text path, where `parseInt` rejects them as before. For `Short` and `Byte`, the text of the value always parses back to the same int, so reading it directly changes nothing. `BigInteger`, `AtomicInteger`, `Character` and strings all keep using `toString()` exactly as now.

Two examples. An `Integer` 7 with `partitionCount` 3 currently goes through "7" to a boxed 7, unboxes, and `floorMod(7, 3)` gives 1. With the helper, 7 is read directly and the result is still 1. A `Long` of 5000000000 currently becomes "5000000000" and `Integer.valueOf` throws `NumberFormatException`. With the helper the range check fails, the value falls back to `parseInt("5000000000")`, and the same exception is thrown. A negative `Integer` such as -7 reaches `floorMod` unchanged and still lands in partition 2.

I also considered caching the column index from `getColumnIndex` instead of looking it up by name every time. That is probably the other notable per-row cost. But nothing in this class guarantees that every record passed to `include` shares one column layout, and a stale index would silently put rows in the wrong partitions. That needs a closer look at how `DataRecord` instances are produced before it is safe, so I am leaving the lookup and its comment as they are.

The `EXCLUDE_PARTITION_DATA` branch currently returns `true` or `false` through an if/else on `!isPartition`. It becomes a plain `return !isPartition;`. This gives the same value and keeps the branch as simple as its `INCLUDE_PARTITION_DATA` counterpart. The `default` case that throws `IllegalStateException` stays, as does the missing-value exception with its message, so a null cell still fails the read in the same way.

The comment above the conversion currently says the cell's text must parse as an int. Once integral types skip the text step, that is no longer accurate. I will reword it so it says that integral values are read directly and everything else must parse as text, and keep the "7.0" example because that behaviour is unchanged.

Tests should pin down equivalence across types: `Integer`, `Long`, `Short`, `Byte` and `String` forms of the same number, including negatives, must give the same include and exclude decisions. A `Long` just above `Integer.MAX_VALUE` and a `Double` of 7.0 must both still throw `NumberFormatException`. A null cell must still throw `IllegalStateException` with the existing message.

@@ -48,9 +48,9 @@
         int index = record.getColumnIndex(this.partitionColumn);
         Object objValue = record.getObject(index);
         if (objValue != null) {
-            // The cell's text must parse as an int. A value whose text is "7.0" throws
-            // NumberFormatException.
-            int partitionNumber = Integer.valueOf(objValue.toString());
+            // Integral values are read without formatting them as text; anything else must have
+            // text that parses as an int. A value whose text is "7.0" throws NumberFormatException.
+            int partitionNumber = toPartitionValue(objValue);
 
             // Partition is value modulo count, e.g. 7 % 3 = 1. floorMod keeps the result non-negative,
             // so -7 maps to 2 and negative values fall into partitions of 0 or more.
@@ -60,13 +60,8 @@
                     return isPartition;
                 case EXCLUDE_PARTITION_DATA:
                     // Gives the complement of INCLUDE_PARTITION_DATA for the same partition
-                    // number.
-                    if (!isPartition) {
-                        // exclude the partition, no rows in the partition will be included.
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // number: no rows in the partition will be included.
+                    return !isPartition;
                 default:
                     throw new IllegalStateException();
             }
@@ -75,4 +70,27 @@
             throw new IllegalStateException(String.format("Partition column [%s] cannot contain missing (null) data", this.partitionColumn));
         }
     }
+
+    ///<summary>
+    /// Converts a non-null partition column value to an int without a text round trip where possible.
+    ///</summary>
+    ///<param name="objValue">The non-null cell value.</param>
+    ///<returns>The value as an int.</returns>
+    private static int toPartitionValue(Object objValue) {
+        if (objValue instanceof Integer) {
+            return ((Integer) objValue).intValue();
+        }
+        if (objValue instanceof Short || objValue instanceof Byte) {
+            return ((Number) objValue).intValue();
+        }
+        if (objValue instanceof Long) {
+            long longValue = ((Long) objValue).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        // Everything else, including a Long outside the int range and floating point values,
+        // is parsed from its text so it throws NumberFormatException exactly as before.
+        return Integer.parseInt(objValue.toString());
+    }
 }
